The order search box only starts a search when the small icon on its left edge is tapped. Pressing the search or enter key on the keyboard does nothing, and the typed keyword just stays in the box. Most people expect the keyboard key to search, and the icon is a small target. The keyboard should offer a search action that opens the same results screen with the same keyword, shows the same hint when the box is empty, and clears the box. After a keyboard search the soft keyboard should close. The icon should behave as it does today.

In initView the only listener on et_serach is an OnTouchListener. It checks whether a left compound drawable exists, and whether the touch x lies within that drawable's bounds width. On ACTION_DOWN inside that area it either shows the toast "请输入关键词" when AtyUtils.isTextEmpty reports an empty box, or it starts SearchOrderResultActivity with the extras "type" 0 and "key" set to the text, and then clears the box. Nothing else in the fragment reacts to the text field. No editor action listener is set and no IME options are configured in code. So the icon is the only way to search.

Take a concrete case. Someone types "A12" and presses the keyboard's action key. Under the present lines no listener handles the editor action, so "A12" stays in the box and no results screen opens. The same press with the new lines opens SearchOrderResultActivity with "key" equal to "A12", empties the box and closes the keyboard. If the box is empty, the icon today gives the "请输入关键词" toast and nothing more. The keyboard key will give the same toast and leave the keyboard open so the user can type.

The search logic is inline inside onTouch: the empty check, the toast, the startActivity call and the setText(""). To give the keyboard exactly the same behaviour I move that block into a private method, startSearch, which both paths call. The other choice is to copy the block into a second listener. That would mean two places that must agree on the extras "type" and "key" and on the toast text, and they would drift. The method returns true only when the results screen was actually started. The keyboard path needs to know that, so it can close the keyboard after a real search but not after the empty-box hint.

The touch listener keeps its structure. The null check on getCompoundDrawables()[0], the bounds test, the rule that moves and releases inside the icon are consumed, and the final return false for touches elsewhere all stay as they are. Only the body that ran on ACTION_DOWN becomes a call to startSearch followed by the same return true. The comment about consuming moves and releases stays accurate. The comment about clearing the box moves into startSearch, where the clearing now happens.

For the keyboard I set the IME options of et_serach to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEARCH it calls startSearch and returns true. Setting the options in initView is early enough, because the keyboard has not been shown for this field yet. The layout may already declare imeOptions. If it does, the value set in code wins, which is what this feature wants anyway.

Hardware keyboards and some soft keyboards send an enter key event instead of an action id. In that case onEditorAction receives a non-null KeyEvent with KEYCODE_ENTER. As far as I know the platform TextView calls the listener once for the down event and, if that was consumed, once more for the up event. If I started a search on both, one press would open the results screen on the down and then, with the box already cleared, show the empty-box hint on the up. So the listener starts a search only when the event action is KeyEvent.ACTION_DOWN, and it returns true for the up as well so the press is fully consumed. This mirrors what the touch listener already does with MotionEvent: one press gives at most one search.

The event parameter can be null when the call comes from a soft keyboard action, so the enter branch checks for null first. Any other action id with no enter event falls through to return false, and the framework's default handling then applies as before.

The soft keyboard showing a search key rather than inserting a newline depends on the field being single-line. The search box in the layout is probably single-line already, since it is a one-line keyword field, but that still has to be checked in fragment_third2. I do not force setSingleLine in code, because that could change how the layout measures or scrolls the field. The enter-key branch already covers keyboards that send raw enter events.

Closing the keyboard uses the platform InputMethodManager, obtained through mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). I then call hideSoftInputFromWindow with et_serach's window token. mActivity is already used as the Context for the Intent and the toast, so it is a Context and has getSystemService. I guard the manager against null, since getSystemService is allowed to return null. The hide happens only on the keyboard path and only when startSearch returned true. The icon path keeps exactly its present behaviour, and a user who gets the empty-box hint keeps the keyboard so they can type a keyword.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. These are all platform classes the project already builds against. No new library is needed. The header comment at the top of the file says a press on the left icon opens the results screen. That is now incomplete, so I extend it to say the keyboard's search or enter key does the same, and that a keyboard search closes the keyboard.

Nothing that other code relies on changes. newInstance, initArguments, initData and updateOrderNum are untouched. MainActivity still builds the fragment with newInstance(0). OrderListFragment still casts its parent and calls updateOrderNum with the list size and its position, and gets the same tab title updates. The extras passed to SearchOrderResultActivity keep their names and values, so the results screen receives what it receives today.

One subtle point is the order inside startSearch. The keyword has to be read with AtyUtils.getText before setText("") clears the box. The present code already builds the Intent, including the "key" extra, before clearing, and startSearch keeps that order. Clearing the box does not trigger the editor action listener, so there is no risk of re-entering the search.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and "A12" in the box starts SearchOrderResultActivity once, with "type" 0 and "key" "A12", and leaves the box empty. The same action with an empty box starts nothing and shows "请输入关键词". An enter KeyEvent pair, down then up, with a non-empty box starts exactly one activity. A touch at an x inside the left drawable's width still starts one search on ACTION_DOWN and consumes the following ACTION_MOVE and ACTION_UP without starting another. A touch to the right of the drawable still returns false so normal text input is unaffected.

The remaining question is whether the keyword should be trimmed before searching. A box holding only spaces goes through whatever AtyUtils.isTextEmpty decides, which is probably a trimmed check, and the icon already behaves that way. Keeping the keyboard path on the same check means both entry points agree. Changing that rule would be a separate decision, so I leave it as it is.

@@ -1,22 +1,28 @@
 /*
  * Shows a search box above four order tabs: all, waiting, in progress and finished. Each tab is an
  * OrderListFragment built with a set of status codes and its index. A press on the search box's
- * left icon opens the search results screen with the typed keyword. updateOrderNum shows an order
+ * left icon, or the keyboard's search or enter key, opens the search results screen with the typed
+ * keyword; after a search from the keyboard the soft keyboard is closed. updateOrderNum shows an order
  * count in a tab title, and it only works after initData has created the pager adapter.
  */
 package net.elvafen.chuwei.ui.third;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -84,14 +90,25 @@
                     // Moves and releases inside the icon are consumed without doing anything, so
                     // one press starts at most one search.
                     if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-                    if (AtyUtils.isTextEmpty(et_serach)) {
-                        AtyUtils.showShort(mActivity, "请输入关键词", false);
-                    } else {
-                        startActivity(new Intent(mActivity, SearchOrderResultActivity.class).putExtra("type", 0).putExtra("key", AtyUtils.getText(et_serach)));
-                        // The box is cleared after the results screen starts, so the next search
-                        // begins empty.
-                        et_serach.setText("");
-                    }
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard shows a search key that starts the same search as the left icon.
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (startSearch()) hideKeyboard();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event. Only the down starts a search,
+                // and the up is consumed too, so one press starts at most one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && startSearch()) hideKeyboard();
                     return true;
                 }
                 return false;
@@ -147,4 +164,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the search results screen with the typed keyword, or shows a hint when the box is
+     * empty. Returns true only when the results screen was started.
+     */
+    private boolean startSearch() {
+        if (AtyUtils.isTextEmpty(et_serach)) {
+            AtyUtils.showShort(mActivity, "请输入关键词", false);
+            return false;
+        }
+        startActivity(new Intent(mActivity, SearchOrderResultActivity.class).putExtra("type", 0).putExtra("key", AtyUtils.getText(et_serach)));
+        // The box is cleared after the results screen starts, so the next search
+        // begins empty.
+        et_serach.setText("");
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+        }
+    }
 }
